Analytics name the screen the project menu was opened from only for the sheets and more screens. Documents, tasks and field reports have no source, so menu views there cannot be told apart, and menu clicks never record a source. Give those three screens a source, which their list view events should carry too, and let callers optionally report a source with a menu click. Existing click calls must log what they log today.

sourceFromFragmentId is where a destination id becomes a source label, and it knows only two ids: fragment_sheets_master_detail and more. Every other id falls to the else branch and returns null. ProjectActivity passes the result for the current destination straight to viewProjectMenu, so a menu opened on documents, tasks or field reports is reported with a null source. clickProjectMenu has a related gap: it takes only a type and stores only TYPE, so a click says what was chosen but never from which screen.

I extend the mapping itself instead of adding a second lookup for the menu. ProjectActivity already goes through this function, so the menu view picks up the new labels without any change there. The companion already has SOURCE_ATTACHMENT_LIST and SOURCE_ISSUE_LIST, which fit documents and tasks. Field reports have no such constant, so I add SOURCE_FIELD_REPORT_LIST with the value field_report_list, in the same snake_case form as the neighbouring values.

The mapping has a second consumer, sendIxleBexNavAnalytics, which computes the source once from the destination id. Its comment says that documents, tasks and fieldReports get null there and that their view events carry no source key. With the wider mapping, those three events gain a source that names their own list. I accept this on purpose, because the sheets and more ids already yield their own labels through the same call, and special-casing three ids back to null would keep the inconsistency. The comment becomes false, so it has to be rewritten. Whoever reads these events downstream should probably be told that the extra property appears, although no event name or existing label changes.

For the click, I add an optional source parameter with a default of null and write SOURCE only when it is non-null. A call with just a type therefore still builds a map with the single TYPE entry. Because Kotlin default arguments are not visible to Java callers, I also put @JvmOverloads on the function so that the one-argument form stays available to them. I do not derive the source inside the function, since it receives no destination; the caller knows the screen and can pass what sourceFromFragmentId returns. Until a caller does so, clicks stay as they are.

Take R.id.fieldReports: today sourceFromFragmentId returns null for it, and afterwards it returns field_report_list. For clicks, clickProjectMenu("help") maps TYPE to help both before and after, while clickProjectMenu("help", "field_report_list") also maps SOURCE to field_report_list. A test should pin the label for all five mapped ids and null for an unknown id. It should also check that a one-argument click, or one with an explicit null source, has no SOURCE key, and that navigating to documents, tasks and field reports logs the matching source.

@@ -58,14 +58,19 @@
         const val CLICK_PROJECT_MENU = "project.menu.click"
         const val PROJECT_ID = "project_id"
         const val TYPE_PROJECT_LIST = "project_list"
+        const val SOURCE_FIELD_REPORT_LIST = "field_report_list"
 
         /**
-         * Only the sheets and more destinations have a source label. Any other id returns null,
-         * and the view methods then leave the source property out.
+         * The sheets, documents, tasks, field reports and more destinations each have a source
+         * label. Any other id returns null, and the view methods then leave the source property
+         * out.
          */
         fun sourceFromFragmentId(fragmentId: Int) : String? {
             return when (fragmentId) {
                 R.id.fragment_sheets_master_detail -> SOURCE_SHEET_LIST
+                R.id.documents -> SOURCE_ATTACHMENT_LIST
+                R.id.tasks -> SOURCE_ISSUE_LIST
+                R.id.fieldReports -> SOURCE_FIELD_REPORT_LIST
                 R.id.more -> SOURCE_MORE_LIST
                 else -> null
             }
@@ -106,8 +111,8 @@
     }
 
     private fun sendIxleBexNavAnalytics(id: Int, projectUid: String){
-        // The source is computed once before the branch. For documents, tasks and fieldReports it
-        // is null, so their view events carry no source key.
+        // The source is computed once before the branch. Every destination handled below has a
+        // label, so each of their view events carries a source key that names its own list.
         val source = sourceFromFragmentId(id)
 
         // Destinations not listed here send nothing. Documents, tasks and field reports each log
@@ -217,9 +222,15 @@
 
     /**
      * The type string is logged exactly as given; it is not checked against the TYPE_* constants.
-     */
-    fun clickProjectMenu(type: String) {
-        val properties = HashMap<String, String>()
+     * The optional source names the screen the menu was opened from, as sourceFromFragmentId
+     * returns it. When it is null, the event carries only the type.
+     */
+    @JvmOverloads
+    fun clickProjectMenu(type: String, source: String? = null) {
+        val properties = HashMap<String, String>()
+        if (source != null) {
+            properties[SOURCE] = source
+        }
         properties[TYPE] = type
         analytics.logEvent(CLICK_PROJECT_MENU, properties)
     }
